The video player handler binds to whatever thread happens to construct it, not to the UI thread. If the player object is created on a worker or render thread that has no message loop, constructing the handler throws. If that thread does have a loop of its own, every create, resize, play or fullscreen request runs there and touches views off the UI thread, which the platform rejects. The handler should always deliver these requests on the main thread, whichever thread builds it, because all of them change the view hierarchy.

The handler's whole job is to turn numbered messages into view operations on the player. It creates and removes views, sets sources and rectangles, starts, pauses, resumes, stops, seeks, and toggles visibility, aspect ratio and fullscreen, with 1000 routed to onBackPressed. Nearly all of these touch Android views, so they must run on the main thread. Where the code actually runs is decided in the constructor, and the constructor leaves that choice to chance.

PlayerHandler's constructor never calls a superclass constructor explicitly, so Java inserts a call to the no-argument Handler constructor. That constructor binds the handler to the Looper of the calling thread. It has also been deprecated since API 30, for this exact reason. The dispatch thread is therefore a side effect of whoever calls new PlayerHandler(...), probably classPersistence while it is being set up, and nothing in this file guarantees that happens on the UI thread.

There are two ways this goes wrong. If the constructing thread has never prepared a Looper, as is typical for a render thread or a plain worker, the Handler constructor throws a RuntimeException telling the caller to call Looper.prepare(). The player cannot even be built. If the constructing thread does have its own Looper, construction succeeds, but every message is then delivered on that thread. A what of 0 reaches createView there, and the first attempt to add or change a view fails with the wrong-thread exception, or the view quietly misbehaves. Either way the sender meant "do this on the UI thread", and that only happens if construction happened to be on the UI thread.

Take a concrete case. The owner builds the handler on a thread with no Looper and then sends what = 0, arg1 = 3. Today construction throws, so nothing is sent at all. After the fix, construction succeeds, the message is queued on the main Looper, and createView(3) runs on the UI thread. A second case: what = 3 with a Rect(10, 20, 330, 260) sent from the same background thread. Today, if that thread had a Looper, setRect(3, 10, 20, 330, 260) would run off the UI thread. After the fix it runs on the main thread with the same four values, because the unpacking in case 3 stays as it is.

The fix is to pass Looper.getMainLooper() to the Handler superclass constructor. I prefer that to two other options. Adding a Looper parameter would push the responsibility onto every caller and change the constructor signature. Checking the thread inside handleMessage and re-posting would treat the symptom, and would still fail with the Looper.prepare() exception at construction. The main Looper always exists in an Android process, so getMainLooper() never returns null here, and the constructor keeps its one-argument shape.

The only other change this needs is the import of android.os.Looper, which sits alphabetically between Handler and Message. The WeakReference handling, the null check on owner.get(), the switch cases and the trailing super.handleMessage call all stay exactly as they are. The only difference a caller sees is which thread its messages are handled on, and that is the point of the fix.

There are a few edge cases. When the handler is built on the main thread, which was the only setup that worked before, nothing changes, because the default Looper there was already the main one. Messages sent with sendMessage from any thread are still queued and handled in order, since they all go to one queue. Code that relied on messages running synchronously on some other looper thread would now see them run on the UI thread. That code was already breaking the view threading rules, so I do not count this as a compatibility loss. The weak reference still lets the owner be collected, and pending messages that arrive afterwards are still dropped by the early return.

Nothing else in the file depends on the constructing thread, so no other place has to change. Whether classPersistence also creates its views or starts playback from other threads directly, bypassing this handler, still has to be checked separately. That lies outside this class's job.

A test should construct PlayerHandler from a background thread that has no Looper and check that construction does not throw, and that handler.getLooper() equals Looper.getMainLooper(). A second check should send what = 0 from that background thread and confirm that the owner's createView is called on the main thread with the arg1 value that was sent. A test that constructs on the main thread should still see all messages delivered there, just as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -10,6 +11,9 @@
     WeakReference<classPersistence> owner;
 
     PlayerHandler(classPersistence ar) {
+        // every message touches views, so always dispatch on the UI thread
+        // no matter which thread constructs the handler
+        super(Looper.getMainLooper());
         this.owner = new WeakReference(ar);
     }
 
